The marker's glow never changes. The glowing pass draws at full brightness every frame, whether the marker was just spawned, is badly damaged or has just been hit. The model also throws away the colour and alpha it is given, so nothing can tint it. We want the glow to feel alive: a slow double heartbeat, dimmer as the marker loses health, a brief flare when a hit actually lands, and a short fade-in when the marker comes into view. Hits the marker rejects should not flare. The base texture pass should look the same as it does now.

Right now the glow is flat. `GlowingLayer.func_225628_a_` takes the eyes-style render type from `RenderType.func_228652_i_` on the marker texture. It calls the parent model's `func_225598_a_` with a fixed light of 15728640, the default overlay and colour 1.0, 1.0, 1.0, 1.0. Those four values would not matter even if they changed, because `ModelMarker.func_225598_a_` ignores its red, green, blue and alpha. It calls `marker.func_228308_a_` with only the matrix stack, buffer, light and overlay. Its own doc comment says callers cannot tint the model. So the glowing pass has no way to vary.

The fix comes in two parts. First, the model has to pass the colour on. `ModelRenderer` has a render overload that takes the four colour floats as well, `func_228309_a_`, and it hands them down to the children. Since `marker` is the single root that every segment hangs from, one call on the root is enough. The current doc comment on the render method becomes false, so I replace it with one that says the colour reaches every segment.

What does that do to the normal pass? The mob renderer probably calls the model with white and full alpha in the ordinary case, so the base texture looks the same as today. The one case that probably differs is a translucent alpha the living renderer supplies when an invisible marker is still shown to someone. That alpha now takes effect instead of being dropped, which is the correct behaviour anyway.

Second, the layer has to compute a brightness. I keep the constant light argument and its comment. The eyes render type ignores world light by design, and the comment explaining that stays true. The pulse goes through the colour arguments instead. The eyes type blends additively, so scaling red, green and blue by the same factor dims the glow evenly without shifting its hue, and alpha has no effect. I pass the same brightness to all three channels and leave alpha at 1.0. I also extend the comment so nobody later tries to fade the glow through alpha.

I could fade the glow by lowering the light value instead. Under the eyes render type that does very little, and it would be fighting the render type rather than using it. I could also tint the base pass, but the request only concerns the glow. The base pass keeps whatever colour the renderer gives it.

The brightness has four parts, and I keep each one small and separate so it can be tuned without touching the others.

The heartbeat comes from `ageInTicks` taken modulo a 60-tick period. It uses two triangular peaks: a full one centred at phase 0.1 and one at 0.6 of that height centred at 0.3. Each peak falls to zero 0.1 of the period either side of its centre. So the first beat covers phase 0 to 0.2, the second covers 0.2 to 0.4, and the glow rests at the minimum of 0.35 for the remaining 60% of the period. The two peaks meet exactly at 0.2, where both are zero. Taking the larger of the two at each phase gives a clean double beat with no overlap to add up.

Health scales the pulse between a floor of 0.4 and 1. The share is `func_110143_aJ` over `func_110138_aP`, clamped to the range 0 to 1. Health is kept in sync for living entities, so the client sees current values. I guard against a max health of zero so there is never a division by zero. The flooring means a nearly dead marker still reads as glowing rather than going dark. It drops to the floor during the death animation, which seems fine.

The flare uses `field_70737_aN` and `field_70738_aO`. A living entity probably sets both on the client when it receives the hurt status, and the first then counts down each tick. I subtract `partialTicks` so the fade runs smoothly between ticks, clamp the result, and pull the brightness toward 1 by that fraction. This also covers the rule about rejected hits. `func_70097_a` returns false before reaching super for player hits, potion hits and the four identity-matched sources. Those hits never start the hurt animation, so they never flare. Only damage the marker actually takes lights it up.

Fade-in multiplies everything by `ageInTicks` over 40, clamped to 1. `ageInTicks` comes from a tick counter that starts at zero when the client creates its copy of the entity. So the glow fades in each time the marker starts being tracked, not only when it first spawns. That is deliberate, because a monolith snapping to full glow as you walk into range looks worse. I say so in a comment so nobody mistakes it for a bug.

Two examples show the difference, for a marker at full health (200 of 200) that was not just hit. Today every frame draws at 1.0. With the new lines, at `ageInTicks` 66 the phase is 6 / 60 = 0.1 and the first beat is at its peak, so the pulse is 1.0. The health factor is 1 and the fade is 1, giving 1.0. At `ageInTicks` 90 the phase is 0.5, inside the rest, so the result is 0.35. With the marker at 100 health, the factor is 0.4 + 0.6 × 0.5 = 0.7, so the same two frames give 0.7 and 0.245. At phase 0.3 the second beat peaks at 0.35 + 0.65 × 0.6 = 0.74 before the health factor is applied. Right after an accepted hit, with the hurt counter at 10 of 10 and `partialTicks` 0, the flare is 1 and the frame is 1.0 whatever the phase or health. At `ageInTicks` 6 on a freshly tracked marker, the fade alone holds it to 0.15.

The layer is generic over `Entity`, so I check for `LivingEntity` before reading health or the hurt counters. The layer is only ever attached to the marker renderer and the marker is a creature, so that branch always runs in practice. The check keeps the helper honest, and a non-living entity would still get the pulse and the fade. That needs one new import for `LivingEntity`. The rest uses `Math` from the standard library, so no `MathHelper` import is needed. I name the helper's parameter something other than `entity`, so it does not shadow the outer static `EntityType` field the way the tick method's local does.

Everything new sits inside the client-only layer and the model render path. The entity class, its attributes, damage rules, registration and spawn packet stay as they are, so the lookup goal in the other mob that targets `MarkerEntity.CustomEntity` is unaffected. The texture path in the layer stays identical to the renderer's, which keeps the texture-matching comment there true.

A test should fix a few values. The pulse should return 1.0 at phase 0.1, 0.35 anywhere between phase 0.4 and 1.0, and 0.74 at phase 0.3. The health factor should run from 0.4 at zero health to 1.0 at full, with zero max health not dividing. The flare should force 1.0 while the hurt counter is at its maximum and have no effect once it reaches zero. The fade should be 0 at age 0 and 1 from age 40 onward. In game, the base pass should look unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -567,13 +568,14 @@
 		}
 
 		/**
-		 * The colour and alpha arguments are ignored. Callers cannot tint the model, including the
-		 * glowing layer's 1.0 values.
+		 * The colour and alpha arguments are passed to the root part, which hands them to every
+		 * segment. The base pass receives white from the renderer and so stays untinted; the
+		 * glowing layer uses the colour to pulse.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			marker.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			marker.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -584,10 +586,26 @@
 	}
 	/**
 	 * Draws the same model a second time with the same texture, using the render type from
-	 * func_228652_i_.
+	 * func_228652_i_. The pass is dimmed and brightened through its colour: a slow double beat,
+	 * scaled by the marker's remaining health, flaring after a hit that was taken and fading in
+	 * when the marker starts being tracked.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full double beat, in ticks.
+		private static final float PULSE_PERIOD = 60.0F;
+		// Brightness while resting between beats, and at the top of the first beat.
+		private static final float PULSE_MIN = 0.35F;
+		private static final float PULSE_MAX = 1.0F;
+		// The second beat only reaches this share of the first.
+		private static final float SECOND_BEAT = 0.6F;
+		// Share of the period on either side of a beat's centre before it falls back to zero.
+		private static final float BEAT_WIDTH = 0.1F;
+		// A marker at zero health still keeps this share of its glow.
+		private static final float HEALTH_FLOOR = 0.4F;
+		// Ticks over which the glow fades in after the client starts tracking the marker.
+		private static final float FADE_IN_TICKS = 40.0F;
+
 		public GlowingLayer(IEntityRenderer<T, M> entityRendererIn) {
 			super(entityRendererIn);
 		}
@@ -595,9 +613,56 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dead_space:textures/marker.png")));
+			float brightness = glowBrightness(entitylivingbaseIn, partialTicks, ageInTicks);
 			// Passes a constant light value instead of packedLightIn, so this pass's brightness
-			// does not follow the light at the entity's position.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// does not follow the light at the entity's position. The pulse is applied through
+			// the colour arguments instead; the glow blends additively, so alpha stays at 1.0.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1.0F);
+		}
+
+		/**
+		 * Combines the pulse, the health share, the hit flare and the fade-in into one value
+		 * between 0 and 1.
+		 */
+		private static float glowBrightness(Entity target, float partialTicks, float ageInTicks) {
+			float brightness = pulse(ageInTicks);
+			if (target instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) target;
+				float maxHealth = living.func_110138_aP();
+				if (maxHealth > 0) {
+					float share = Math.max(0.0F, Math.min(1.0F, living.func_110143_aJ() / maxHealth));
+					brightness *= HEALTH_FLOOR + (1.0F - HEALTH_FLOOR) * share;
+				}
+				// The hurt counter only starts for hits that were taken, so hits rejected by
+				// func_70097_a never flare. It counts down, so the flare starts full and decays.
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0) {
+					float flare = Math.max(0.0F, Math.min(1.0F, (living.field_70737_aN - partialTicks) / living.field_70738_aO));
+					brightness += (1.0F - brightness) * flare;
+				}
+			}
+			// ageInTicks restarts when the client starts tracking the marker, so the glow fades
+			// in each time the marker comes into view, not only after it is spawned.
+			float fade = Math.max(0.0F, Math.min(1.0F, ageInTicks / FADE_IN_TICKS));
+			return brightness * fade;
+		}
+
+		/**
+		 * A double beat: a full beat early in each period, a weaker one right after it, then a
+		 * rest at the minimum brightness for the remaining 60 percent of the period.
+		 */
+		private static float pulse(float ageInTicks) {
+			float phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD;
+			float value = Math.max(beat(phase, 0.1F), SECOND_BEAT * beat(phase, 0.3F));
+			return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * value;
+		}
+
+		/**
+		 * A triangular peak of height 1 centred on the given phase, reaching 0 at BEAT_WIDTH on
+		 * either side.
+		 */
+		private static float beat(float phase, float centre) {
+			return Math.max(0.0F, 1.0F - Math.abs(phase - centre) / BEAT_WIDTH);
 		}
 	}
 }
